The start command always lets the app run for a fixed 3 seconds before it dumps the screen texts and writes the picture. On a slow machine, or with a tab that makes several calls to the API server one after another, 3 seconds may not be enough, and the dump then shows a half-loaded screen. When a quick look is all that is wanted, the wait is longer than needed. The wait should be an optional fourth argument in milliseconds, defaulting to today's 3 seconds. A bad value should be rejected with a usage message and its own exit code before the server starts.

The `run` method opens the requested tab and then spins for a fixed interval. It takes the current time plus 3000 as `until`, and while the clock is below that it calls `TestSupport.idle()` and sleeps 50 ms. Only after that does it print the texts under the decor view and draw the bitmap. The 3000 is a literal in the loop. The header comment repeats "3 seconds", so the only way to change the wait is to change the source.

That interval decides what the dump shows. Replies from the stub server reach the screen only when the main looper is idled. If a tab chains requests, or the machine is loaded, some replies may still be pending when the loop ends, and the texts describe an earlier state. The reverse also costs time: a tab that settles almost at once still holds the run for the full 3 seconds. The harness already takes its inputs as positional arguments, so a fourth positional argument fits. It would be read through `arg` like the others, with the empty-string-means-absent rule that the other arguments already follow.

Arguments travel from `main` to `run` as `start.argN` system properties, because Robolectric loads the class again in its own class loader. `arg(3, ...)` therefore works in both places with nothing extra. I want one helper that both sides call, so the parsing rule lives in one spot. It returns a default of 3000 when the fourth argument is absent or empty. It parses the value as a `long` after trimming, and it throws `IllegalArgumentException` with a readable message for a non-number or a negative number. The default goes in a named constant next to the class header, so the 3000 is no longer a bare literal in the loop.

Where to reject a bad value matters. The tab index is parsed inside `run`, and as its own comment says, a non-numeric value makes `parseInt` throw and fails the JUnit run. That works, but only after the server has started and the whole Robolectric environment has been built, which is slow. The user then has to dig the cause out of a printed trace. For the new argument I check once in `main`, right after the properties are set and before `TestSupport.startServer` is called. On failure it prints a one-line usage string and the helper's message and exits with 2. That keeps 1 meaning "the run itself failed", so a script can tell a typo from a broken screen. The header comment says the program exits 0 on success or 1 otherwise, so that sentence has to mention the new exit code too. I leave the tab index handling as it is, since changing how it fails is a separate matter.

The helper throws rather than returning a sentinel so that `run` can call it directly. By the time `run` executes, `main` has already validated the value, so the call cannot throw there in practice. If someone runs the test method through another JUnit launcher without `main`, a bad value still fails the test with the helper's message, which is reasonable behaviour.

Zero is an edge case worth deciding. With the present `while` shape and `until` equal to now, the condition would be false at once and the looper would never be idled. The activity's first posted work would then never run before the dump. I turn the loop into a `do`/`while`, so it always idles at least once and then sleeps 50 ms. For any positive wait this behaves exactly as today, because the first check of the old loop was always true when `until` was 3000 ms ahead. A wait of 0 then means "one idle pass", a sensible quick mode. Negative values have no useful meaning, so they are refused rather than treated as zero.

Some examples. With arguments `2 stubs/sample-data.json bob`, there is no fourth argument today and none is read. Under the new lines `waitMillis()` returns 3000, the loop runs about 3 seconds, and everything else is unchanged. With `1 "" "" 10000`, today the fourth argument is silently ignored and the wait is 3 seconds. Under the new lines the data file falls back to the sample, no user is stored, and the looper is idled for about 10 seconds. With `0 "" "" abc`, today the run proceeds with a 3 second wait. Under the new lines `main` prints the usage line and "wait must be a whole number of milliseconds: abc" and exits 2 without starting the server. With `0 "" "" -5`, the message is "wait must not be negative: -5", also with exit code 2.

The comments need care. The class Javadoc lists the arguments, and it gains the fourth one with its default. The loop comment says "for 3 seconds", which becomes the configurable wait, with the note that 0 still idles once. The file header's "for 3 seconds" and its exit-code sentence both change. The comment in `main` about the second argument stays true as written.

Nothing else in the program should depend on these positional arguments beyond what the README's start command passes. Adding a trailing optional one keeps every current invocation valid, because all three existing arguments keep their positions and meaning. No imports are needed, since `Long.parseLong` and `IllegalArgumentException` come from `java.lang`.

A test should pin down a few things. An absent or empty fourth argument gives 3000. "250" gives 250 and " 250 " gives 250 after trimming. "0" is accepted and still produces one idle pass. "-1" and "abc" both raise the exception whose message names the offending value. At the `main` level, a bad wait must exit with 2 and must not start the server.

I consider a seconds unit instead of milliseconds, but the loop already works in milliseconds with a 50 ms step. Milliseconds also let someone ask for a wait shorter than a second, so I keep the unit the loop uses.

@@ -1,9 +1,10 @@
 /*
  * main runs outside Robolectric: it stores the arguments as system properties, starts the API
  * server with the data file, runs the one test method through JUnit, prints failure traces, stops
- * the server and exits 0 on success, else 1. Inside Robolectric, run reads the arguments back and
- * may store a signed-in user. It then opens the tab and lets the main looper work for 3 seconds
- * before dumping texts and the picture.
+ * the server and exits 0 on success, else 1; a bad wait argument exits 2 before the server starts.
+ * Inside Robolectric, run reads the arguments back and may store a signed-in user. It then opens
+ * the tab and lets the main looper work for the wait (3 seconds unless the fourth argument gives
+ * milliseconds) before dumping texts and the picture.
  */
 package com.selvedex.shoppingguide;
 
@@ -31,12 +32,15 @@
 
 /**
  * The README's start command: IndexActivity under Robolectric against the API server stand-in.
- * Arguments: [tab index 0-6] [data file] [user name to store as signed in]. Prints the texts on
- * screen and writes target/screen.png.
+ * Arguments: [tab index 0-6] [data file] [user name to store as signed in] [milliseconds to let
+ * the main looper work, default 3000]. Prints the texts on screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long run lets the main looper work when the fourth argument is absent or empty. */
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+
     public static void main(String[] args) throws Exception {
         // Robolectric loads this class again in its own class loader: the arguments go by property.
         for (int i = 0; i < args.length; i++) {
@@ -45,6 +49,15 @@
             System.setProperty("start.arg" + i, args[i]);
         }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // A bad wait is refused here, before the server starts, rather than failing inside the
+        // JUnit run; exit code 2 keeps it apart from a failed run.
+        try {
+            waitMillis();
+        } catch (IllegalArgumentException e) {
+            System.out.println("usage: StartApp [tab index 0-6] [data file] [user name] [wait ms]");
+            System.out.println(e.getMessage());
+            System.exit(2);
+        }
         // Started in main so the server lives for the whole JUnit run; with no second argument the
         // sample file is read, decoded as UTF-8.
         ApiServer server = TestSupport.startServer(new String(java.nio.file.Files.readAllBytes(
@@ -65,6 +78,27 @@
         return value.isEmpty() ? fallback : value;
     }
 
+    /**
+     * The fourth argument: how long run lets the main looper work, in milliseconds. Absent or
+     * empty gives the default; anything but a whole number of at least 0 is refused.
+     */
+    private static long waitMillis() {
+        String value = arg(3, "");
+        if (value.isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a whole number of milliseconds: " + value);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + value);
+        }
+        return millis;
+    }
+
     @Test
     public void run() throws Exception {
         String user = arg(2, "");
@@ -77,13 +111,14 @@
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // A non-numeric first argument makes parseInt throw and fails the run.
         activity.showTab(Integer.parseInt(arg(0, "0")));
-        // Idles the main looper every 50 ms for 3 seconds so replies from the server reach the
-        // screen before it is read.
-        long until = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < until) {
+        // Idles the main looper every 50 ms for the wait (3 seconds unless the fourth argument
+        // says otherwise) so replies from the server reach the screen before it is read. It always
+        // idles at least once, so a wait of 0 still runs the work already posted.
+        long until = System.currentTimeMillis() + waitMillis();
+        do {
             TestSupport.idle();
             Thread.sleep(50);
-        }
+        } while (System.currentTimeMillis() < until);
         View decor = activity.getWindow().getDecorView();
         System.out.println("---- screen texts ----");
         for (String text : TestSupport.shownTexts(decor)) {
